If creating the download table fails the first time the database is opened, the error is only printed. The database is still marked as version 1, so the table is never created again. Every later query on downloads then fails with "no such table" until the app's data is cleared. The same swallowing in the upgrade path can leave the file with the table dropped and not rebuilt.

Schema failures should abort the open, so they are retried on the next open. Installs already stuck without the table should heal themselves when the database is opened.

Today `onCreate` builds the CREATE TABLE string and runs it inside a try block that catches `SQLException` and only calls `printStackTrace`. `onUpgrade` does the same around its DROP and its call back into `onCreate`. Both methods therefore always return normally, even when the statement did nothing.

That matters because of how `SQLiteOpenHelper` drives these callbacks. It calls `onCreate` or `onUpgrade` inside a transaction it opens itself. After the callback returns, it sets the user version and marks the transaction successful. Only an exception stops that.

Take a fresh install where the CREATE statement fails, for instance because the disk is full. The error is printed, the helper stamps version 1 and commits, and the file holds no `download` table. On every later open the stored version already equals 1, so neither `onCreate` nor `onUpgrade` runs again. A query such as "SELECT name FROM download", which a test of the program issues through `getReadableDatabase`, fails with "no such table: download" for good.

The upgrade path has the same flaw. If the DROP succeeds and the nested `onCreate` fails, the inner catch swallows the error. The helper then commits the new version over a file with no table at all.

The core fix is to stop catching in both callbacks. A failure then escapes `getWritableDatabase`. The helper's transaction rolls back, the version stays at 0 (or at the old number during an upgrade), and the next open tries again. The failure also becomes visible to the caller at the moment it happens, instead of turning into a confusing missing-table error later.

Once nothing in the file catches `SQLException`, its import is unused, so it goes. The `IF EXISTS` comment in `onUpgrade` mentions an earlier failed `onCreate`. That case can now only come from files written before this change, so the comment needs rewording. The file header also has to describe the new behaviour.

Rethrowing alone does not rescue installs that are already broken, since their version is already stamped 1. For those, I override `onOpen`, which the helper calls on every open after any create or upgrade. There I run the same statement in its `CREATE TABLE IF NOT EXISTS` form. To avoid keeping two copies of the column list, the statement moves into one private static builder that takes a flag for the `IF NOT EXISTS` prefix. `onCreate` calls it with false, so a fresh create still fails loudly if the table somehow already exists. `onOpen` calls it with true.

I considered a different route: keep the catches and have `onUpgrade` detect the missing table. I dropped it because `onUpgrade` never runs while the version stays at 1, so it cannot heal anything. Bumping the version just to trigger a rebuild would also wipe every stored row on healthy installs.

In `onOpen`, I guard the statement with `isReadOnly()`. If `getReadableDatabase` falls back to a read-only open, DDL would throw, and the table cannot be created in that state anyway. On a healthy database the `IF NOT EXISTS` statement is a no-op, so the cost per open is one cheap statement. Right after a successful `onCreate` it is likewise a no-op.

The schema itself stays exactly the same: the same table name, the same column names and types in the same order, and `ID` still as INTEGER PRIMARY KEY without AUTOINCREMENT. Existing files and every query built from the public constants keep working. The constructor, its version 1 and the public constant names are untouched.

A test should pin down two cases. First, opening a fresh helper yields a `download` table that the NAME query can read. Second, a file that has user_version 1 but no `download` table gains an empty table once it is opened through `DownloadDB`.

@@ -2,12 +2,13 @@
  * Defines the SQLite schema for a single download table in the database file playTime, version 1,
  * and exposes the table and column names as constants for building queries. onCreate assembles the
  * CREATE TABLE statement from those constants. onUpgrade drops the table and rebuilds it, so any
- * version bump discards every stored download row.
+ * version bump discards every stored download row. Schema failures are not swallowed: they
+ * propagate so SQLiteOpenHelper rolls back and does not record the version, and onOpen recreates
+ * the table if an earlier install ended up without it.
  */
 package net.zalnera.pro.db;
 
 import android.content.Context;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,10 +42,26 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        try {
-            // ID is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite may reuse the rowid of a
-            // deleted highest row.
-            String CREATE_DOWNLOAD_TABLE = "CREATE TABLE " + TABLE_NAME + "("
+        // Let failures propagate: SQLiteOpenHelper runs this inside a transaction and only stamps
+        // the version after it returns, so a thrown exception leaves creation to be retried on
+        // the next open instead of a version-1 file without the table.
+        sqLiteDatabase.execSQL(buildCreateTableSql(false));
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Files that were stamped with the version while the table was missing never reach
+        // onCreate again, so make sure the table exists every time the database is opened.
+        if (!sqLiteDatabase.isReadOnly()) {
+            sqLiteDatabase.execSQL(buildCreateTableSql(true));
+        }
+    }
+
+    private static String buildCreateTableSql(boolean ifNotExists) {
+        // ID is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite may reuse the rowid of a
+        // deleted highest row.
+        return "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + TABLE_NAME + "("
                     + ID + " INTEGER PRIMARY KEY,"
                     + NAME + " TEXT,"
                     + TYPE + " TEXT,"
@@ -59,22 +76,15 @@
                     + D + " TEXT,"
                     + E + " TEXT"
                     + ")";
-            sqLiteDatabase.execSQL(CREATE_DOWNLOAD_TABLE);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        try {
-            // IF EXISTS lets the upgrade proceed even when an earlier onCreate failed to make the
-            // table.
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-            // recreate the table
-            this.onCreate(sqLiteDatabase);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Failures propagate for the same reason as in onCreate: the drop is rolled back and the
+        // old version kept, rather than committing a file without the table.
+        // IF EXISTS lets the upgrade proceed even when an older file lacks the table.
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // recreate the table
+        this.onCreate(sqLiteDatabase);
     }
 }
